An action built with an id that the class does not know still runs the theme operation meant for a confirmed preview dialog. A wrong number therefore acts as if the user had agreed to something. An unknown id should be refused with a clear error when the action is created, and only the confirm action should start that operation. Also, the role-update action can hand back null when a join result has no rule, although every other path returns Unit. It should return Unit as well. Ids 0 to 3 must keep working as they do today.

The class picks one of four actions by a plain integer, and the switch in invoke gives labels only to 0, 1 and 2. The fourth action, the one the preview dialog's confirm button runs, has no label. It sits in the default branch, which launches an OperationCoroutine for the theme. The comment there says as much: the branch is reached for id 3 and for any id above 3. Since default takes whatever is left over, a negative id ends up there too.

That is the wrong action to use as a catch-all. Id 0 builds a ConfirmDialogArgs whose action is another invoker with id 3, so the operation is plainly meant to follow a user's confirmation. With the present switch, an invoker built with a mistyped id skips the dialog and goes straight to the confirmed step. Nothing signals the mistake: the call returns Unit, just like a correct one.

Two ids show the difference. With id 4 today, the constructor stores 4, invoke falls to default, calls viewModel.launchTask with a new OperationCoroutine, and returns Unit. Id -1 does exactly the same. Afterwards neither object can be created: the constructor throws an IllegalArgumentException reading "Unknown action id: 4" or "Unknown action id: -1". With id 3, invoke launches the same OperationCoroutine with the same arguments and returns Unit, both before and after.

I want the refusal in the constructor and not only in invoke. The object is a Function0, so it is probably stored at one point and called much later from a click. An exception thrown at the click would name the event handling but not the place that passed the wrong number. Thrown on construction, the stack trace leads straight to that place. The field actionId is final, so an id accepted once cannot turn bad later.

The cost is that a wrong id now fails when the action is built, which can be while a screen is being put together, before anyone taps anything. I accept that, because the alternative is a confirmed operation that nobody confirmed. Quietly doing nothing for unknown ids would be gentler, but it would leave a dead button with no explanation, and the programming mistake would stay hidden.

For the check I list the four ids in a small switch instead of comparing against a lower and an upper bound. A range test is shorter, but it relies on the numbers staying contiguous, while the list states which ids exist. That makes names worthwhile: once the numbers appear in the constructor, in the case labels and in the confirm arguments, a bare 3 in three places is easy to misread. The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal is unaffected. I know that ComposeHelper builds one with id 0, and that still opens the preview.

In invoke, the confirm action gets its own label and default stops launching anything. Java does not force the constructor's list and the switch to agree, so default still needs a body for the day someone adds an id to one and forgets the other. I use Errors.noWhenBranchMatched() there, because this file already calls it when a join result matches none of the role-update rules. With the constructor check in place, no id can reach that branch as things stand.

That existing call has a flaw of its own. Right after it, the role-update branch sets unit to null, and the method then returns that value. The header comment even records it as an exception to the rule that the result is Unit. Judging by its name, the helper probably throws, in which case the null never gets out. If it ever returns normally, though, a caller that expects Unit receives null and may fail somewhere far from the cause.

I drop the null assignment and leave the helper call where it is. Suppose i4 is 0, a value that none of the conditions accept: today the helper is called and, if it returns, the result is null; afterwards the helper is called and, if it returns, the result is Unit. If the helper throws, nothing changes for anyone. I do not replace it with an exception of my own, since that could change the exception type that reaches the caller today. The value 3 still skips the helper and does nothing.

Both corrections belong to one subject, namely what this class does when nothing matches. Today one such path runs a real operation and the other gives up the promised result. I leave the status lookup for ids 1 and 2 alone. It appears twice and could be shared, but merging it would not alter either of these outcomes, and it would only make the behavioural change harder to review.

Three comments become untrue and have to follow. The header says one branch returns null and that any other id launches the coroutine; it should describe the confirm id, the refusal of unknown ids and the constant Unit result. The note beside the confirm arguments says the invoker reaches the default branch, which will no longer be so. The note at the top of that branch mentions ids above 3, and that goes away together with the behaviour.

Tests should pin down that 4 and -1 are rejected on construction with the id in the message, and that 0, 1, 2 and 3 are all accepted. An invoker with id 3 should launch exactly one task on the view model and return Unit, and the confirm action placed in the dialog by id 0 should carry actionId 3. The unmatched join result is harder to drive from outside, because it depends on the contents of JoinResultSwitchMap, so I would cover it only if that map is easy to control. One thing still has to be checked before merging: whether any other place passes an id outside 0 to 3. Such a caller is relying on the fall-through and should be moved to id 3 if the confirmed operation is what it really wants.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four room-theme actions, chosen by actionId, for a given view model and theme, and
- * always returns Unit except in one branch that returns null. Id 0 opens the preview dialog by
- * updating viewModel.previewDialogState. Ids 1 and 2 find the JoinResult entry whose code equals
- * the theme's status, then start a task or a role update depending on which entry matched. Any
- * other id, including the 3 that the dialog's confirm action is built with, launches an
- * OperationCoroutine, so confirming the dialog opened by id 0 leads to that branch.
+ * returns Unit whenever it completes. Id 0 opens the preview dialog by updating
+ * viewModel.previewDialogState. Ids 1 and 2 find the JoinResult entry whose code equals the
+ * theme's status, then start a task or a role update depending on which entry matched. Id 3, which
+ * the dialog's confirm action is built with, launches an OperationCoroutine, so confirming the
+ * dialog opened by id 0 leads to that branch. The constructor rejects any other id, so a wrong
+ * number can never run the confirmed operation by accident.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
 
 public final class ActionInvoker2 implements Function0 {
 
+    // Opens the preview dialog for the theme.
+    public static final int ACTION_PREVIEW = 0;
+    // Starts a task when the theme's status is the SUCCESS join result.
+    public static final int ACTION_START_TASK = 1;
+    // Updates the role, or launches a coroutine, depending on the theme's join result.
+    public static final int ACTION_UPDATE_ROLE = 2;
+    // Runs the operation that the user confirmed in the preview dialog.
+    public static final int ACTION_CONFIRM = 3;
+
     public final RoomThemeListViewModel viewModel;
     public final RoomThemeBackground roomState;
     public final int actionId;
 
     public ActionInvoker2(RoomThemeListViewModel viewModel, RoomThemeBackground roomState, int i) {
+        // Checked here and not only in invoke(), so that the stack trace points at the code that
+        // passed the wrong id.
+        switch (i) {
+            case ACTION_PREVIEW:
+            case ACTION_START_TASK:
+            case ACTION_UPDATE_ROLE:
+            case ACTION_CONFIRM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.viewModel = viewModel;
         this.roomState = roomState;
@@ -36,7 +57,7 @@
         RoomThemeBackground theme = this.roomState;
         RoomThemeListViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ACTION_PREVIEW:
                 // getClass() on each reference throws NullPointerException early if the view model
                 // or theme is null.
                 viewModel.getClass();
@@ -46,9 +67,10 @@
                 if (image == null) {
                     image = "";
                 }
-                // The confirm action is another invoker with id 3, which reaches the default
-                // branch below when the user confirms.
-                ConfirmDialogArgs confirmArgs = new ConfirmDialogArgs(ResourceStrings.getString(R.string.confirm), new ActionInvoker2(viewModel, theme, 3));
+                // The confirm action is another invoker, which reaches the ACTION_CONFIRM case
+                // below when the user confirms.
+                ActionInvoker2 confirmAction = new ActionInvoker2(viewModel, theme, ACTION_CONFIRM);
+                ConfirmDialogArgs confirmArgs = new ConfirmDialogArgs(ResourceStrings.getString(R.string.confirm), confirmAction);
                 MutableStateFlow state = viewModel.previewDialogState;
                 Object value;
                 // Compare-and-set retry: if another writer changes the state between the read and
@@ -58,7 +80,7 @@
                     value = state.getValue();
                 } while (!state.compareAndSet(value, ThemePreviewDialogState.copyState((ThemePreviewDialogState) value, true, image, confirmArgs, 8)));
                 return unit;
-            case 1:
+            case ACTION_START_TASK:
                 viewModel.getClass();
                 theme.getClass();
                 Iterator it = iterable.iterator();
@@ -83,7 +105,7 @@
                     viewModel.launchTask(new LaunchedTask(10, null, theme));
                 }
                 return unit;
-            case 2:
+            case ACTION_UPDATE_ROLE:
                 viewModel.getClass();
                 theme.getClass();
                 Iterator it2 = iterable.iterator();
@@ -114,17 +136,23 @@
                                 Async.launch(ComposeUtils2.scopeOf(viewModel), null, null, new CoroutineTask(viewModel, theme, null, 26), 3);
                             }
                         } else if (i4 != 3) {
+                            // The matched entry has no rule here. Should this call return, the
+                            // result is still Unit, as for every other path.
                             Errors.noWhenBranchMatched();
-                            unit = null;
                         }
                     } else {
                         viewModel.runAction(new RoomRoleUpdate(viewModel, 2));
                     }
                 }
                 return unit;
+            case ACTION_CONFIRM:
+                // The confirm action built in the ACTION_PREVIEW case uses this id.
+                viewModel.launchTask(new OperationCoroutine(theme, viewModel, null, 2));
+                return unit;
             default:
-                // Reached for id 3, the confirm action built in case 0, and for any id above 3.
-                viewModel.launchTask(new OperationCoroutine(theme, viewModel, null, 2));
+                // The constructor admits only the ids handled above, so this is reached only if a
+                // new id is accepted there without getting a case here.
+                Errors.noWhenBranchMatched();
                 return unit;
         }
     }
